When the data handler atom fails to write, the failure is swallowed with only "Hdlr2AtomData exception" at info level. The log omits the cause and the offset, and the file pointer stays wherever the failed write left it, so the next atom follows a half-written one. Failures should be logged as errors with their cause and position, and the file should be left in a recoverable place.

Today `encode()` records `fileOffset` from the file pointer and seeks past the 8-byte header. It writes the version and flags, "dhlr", "alis", the manufacturer, the two flag words and the empty name byte. Then `finishAtom()` fills in the header. Any exception along the way ends up in one `catch (Exception e)` that calls `Log.i("vid", "Hdlr2AtomData exception")`. The exception is never passed to the logger, so the stack trace and message are lost. Info level hides the failure among routine output. Nothing says where in the file the atom began.

The second weakness is the state left behind. After a failure the pointer sits somewhere inside or just past the partial atom, and `atomSize` holds whatever had been counted so far. This class is handed to a parent with `minf.addAtom(...)`, so the parent probably keeps writing siblings from the current pointer. It probably uses the child's size when it finishes its own header. A half-written handler atom then sits inside the track with no valid header. I would rather rewind to where the atom started and zero `atomSize`. The next atom then overwrites the partial bytes, and the parent counts nothing for this one. I keep the broad `catch (Exception e)` and do not narrow it. The write helpers come from `AtomData` and may declare more than `IOException`. I also do not rethrow, because `encode()` declares nothing and its callers probably rely on it not throwing.

One trap: `fileOffset` is assigned inside the `try`. If `getFilePointer()` itself throws, `fileOffset` still holds its old value, possibly 0, and seeking there would clobber the start of the file. So I capture the start position in a local initialised to -1 and only rewind when it is non-negative. The rewind can itself fail with `IOException`. That gets its own catch and error log, which needs the `java.io.IOException` import. The doc comment above `encode()` gains a sentence on this failure behaviour.

Take an atom starting at offset 1000 whose `finishAtom()` throws. The 25 body bytes are already written, and `atomSize` is 33 if the helpers count each byte. Today the log shows only "Hdlr2AtomData exception" at info level, with no trace. The pointer is left near 1033, or wherever `finishAtom()` had seeked, and `atomSize` stays 33. With the new code the log is an error: "Hdlr2AtomData: failed to encode hdlr atom at offset 1000 (33 bytes counted)", with the exception attached. Then the pointer is back at 1000 and `atomSize` is 0. If `getFilePointer()` throws, the message reads "at offset -1" and no seek is attempted.

The successful path is unchanged: same bytes, same size, same pointer movement. A test should pin that down: a normal encode still produces 33 bytes. It should also cover a file that fails partway through. Afterwards the pointer should equal the start offset and `atomSize` should be 0. It should also check that a failing `getFilePointer()` leads to no seek. Stale bytes past the rewind point remain in the file until something overwrites them, which a later sibling normally does.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -32,10 +33,14 @@
     /**
      * Both branches write identical bytes, so isVideo does not change the output. The last zero
      * byte is an empty counted name, and the atom is 33 bytes.
+     * If writing fails, the error is logged with the atom's start offset, the file pointer is
+     * moved back to that offset and atomSize is reset to 0.
      */
     public void encode() {
+        long start = -1;
         try {
-            fileOffset = (int) file.getFilePointer();
+            start = file.getFilePointer();
+            fileOffset = (int) start;
             //jump the header
             file.seek(fileOffset + 8);
             atomSize += 8;
@@ -77,7 +82,17 @@
             //write the size of the atom to the file and the type
             finishAtom();
         } catch (Exception e) {
-            Log.i("vid", "Hdlr2AtomData exception");
+            Log.e("vid", "Hdlr2AtomData: failed to encode hdlr atom at offset " + start
+                    + " (" + atomSize + " bytes counted)", e);
+            if (start >= 0) {
+                try {
+                    // Rewind so the next atom overwrites the partial one instead of following it.
+                    file.seek(start);
+                    atomSize = 0;
+                } catch (IOException seekError) {
+                    Log.e("vid", "Hdlr2AtomData: could not rewind to offset " + start, seekError);
+                }
+            }
         }
     }
 }
